TranslationTransition moves its target by exactly the view's measured height. If the target has a margin on the side it leaves by, it stops short by that margin: after a hide, a strip of the view stays inside the parent, and a show starts with that strip already in place. Let whoever builds the transition opt in to travelling the extra margin as well, for both show and hide and in both directions. The heights reported to listeners should stay the measured height, and transitions that do not opt in must move exactly as they do today.

The distance this transition covers is the target's measured height and nothing else. Both frame functions multiply originalHeight by a factor derived from the animated fraction, and both runs take that height from target.measuredHeight. Margins are not part of measuredHeight, so a view that keeps a gap between itself and the parent's edge is moved by too little to clear that edge.

Take a target 200 pixels high with a top margin of 24, placed against the top of its parent, with reverse false. At rest its top edge is at 24 and its bottom edge is at 224. At the end of a hide, translationY is -200, so the bottom edge lands at 24 and a strip 24 pixels high still lies inside the parent. A show has the mirrored problem, because at fraction 0 it places the view at -200 and the same strip is there before any movement begins.

With the new option on, the travel for that target is 224. The hide ends at -224, which puts the bottom edge exactly on the parent's top edge, and the show begins from that same position. At fraction 0.25 a show gives -168 where it gives -150 now, and a hide gives -56 where it gives -50 now. A show still reaches 0 at fraction 1, so the resting position does not move.

Only one margin matters for a given instance. With reverse false the view enters from above and leaves upward, so the top margin is the gap that has to be crossed. With reverse true it enters from below and leaves downward, so the bottom margin is the relevant one. Adding both would send the view further than it needs to go and would make the visible part of the movement faster for no benefit, so travelDistance picks the margin from reverse.

I make this a constructor parameter, includeMargin, with a default of false. Always counting the margin would be less code, but it would alter the motion of every existing instance whose target has one. Two other Kotlin classes construct TranslationTransition, and I do not want their animations to shift without anyone asking for it. Placing the parameter last with a default keeps their calls compiling, whether they pass arguments by position or by name.

Another choice would be a plain number of extra pixels. That would also cover gaps that are not margins, but the caller would have to repeat a value the layout params already hold, and the two could drift apart. A third choice is to measure the gap from the view's position in its parent. That depends on layout being finished and on how the parent arranges its children, whereas the margin can be read directly. A gap made by the parent's padding is therefore still not covered, and I accept that limit for an option that is about margins.

The value passed to the callbacks needs a deliberate decision. The stored listener and the passed transition both receive originalHeight as the last argument of onShowing and onHiding. An implementation probably uses it to resize or shift neighbouring content in step with this view, and for that purpose it expects the view's height. I keep sending the measured height there and use the travel only for translationY. The frame functions therefore take the two values as separate parameters, because with the option on they can differ.

The layout params may not carry margins at all. The margin fields belong to ViewGroup.MarginLayoutParams, and a target without a parent can have null params. A safe cast handles both cases, and travelDistance then returns the plain height. Such a view has no margin to cross, so moving by its height is the right result and not merely a way of avoiding a crash.

Negative margins need a rule as well. A top margin of -24 pulls the view partly past the edge, so strictly it could travel less than its height. A large enough negative value would even make the sum negative and send the view the wrong way. I count a negative margin as zero, so turning the option on never shortens the movement. The view then goes slightly further than necessary in that case, which does no harm once it is already out of the parent.

The travel is worked out next to the height, once per run, before the update listener is attached. That matches how the show already treats the height: a change in the middle of an animation should not make the view jump to a different distance. The comment there mentions only a size change, so I widen it to cover margins. The durations are not touched, which means a view with the option on covers slightly more pixels in the same time.

Some comments would become wrong or vague if left alone. The header says the view slides by its own measured height, which is only the default once the option exists. The worked numbers in the two frame functions are tied to a height of 200, and the hiding one says the view ends a full height away from rest. I restate these in terms of travel, and the figures of -150, 150, -50 and 50 remain correct for a travel of 200.

A test should first pin the default: a target of height 200 with a top margin of 24 must still end a hide at -200. With the option on, the same target should end at -224, and with reverse true and a bottom margin of 24 it should end at 224. I would also check that onHiding still receives 200 as its last argument, that a margin on the opposite side is ignored, and that a negative margin or params without margins give the plain height. The start and end of a show deserve the same checks, since its travel is read in a separate place from the hide's.

@@ -1,9 +1,10 @@
 /*
- * Slides a view vertically in and out by its own measured height, using one ValueAnimator from 0
- * to 1 for each show or hide. Each frame notifies the stored listener, sets translationY, then
- * notifies the passed transition; both also get pre and end callbacks around the run. With reverse
- * false the view enters from above and leaves upward. With reverse true it enters from below and
- * leaves downward.
+ * Slides a view vertically in and out, using one ValueAnimator from 0 to 1 for each show or hide.
+ * The view travels its own measured height, plus the margin on the side it leaves by when
+ * includeMargin is true. Each frame notifies the stored listener, sets translationY, then notifies
+ * the passed transition; both also get pre and end callbacks around the run. With reverse false
+ * the view enters from above and leaves upward. With reverse true it enters from below and leaves
+ * downward.
  */
 package com.bytedance.creativex.teltador.view.internal.main
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Interpolator
 import com.ss.android.ugc.aweme.transition.ITransition
 import com.ss.android.ugc.aweme.transition.InitiativeTransition
@@ -22,7 +24,13 @@
     private val showInterpolator: Interpolator? = null,
     private val hideInterpolator: Interpolator? = null,
     private val showDuration: Long = DEFAULT_DURATION,
-    private val hideDuration: Long = DEFAULT_DURATION
+    private val hideDuration: Long = DEFAULT_DURATION,
+    /**
+     * Set this for a target that keeps a margin to the edge it leaves by. Without it the view stops
+     * short of that edge by the size of the margin. Listeners are given the measured height either
+     * way.
+     */
+    private val includeMargin: Boolean = false
 ) : TransitionListener.DefaultTransitionListener(), InitiativeTransition {
 
     companion object {
@@ -50,11 +58,12 @@
         if (showInterpolator != null) {
             animator.interpolator = showInterpolator
         }
-        // The height is captured once, so a size change during the animation does not alter the
-        // distance travelled.
+        // The height and the travel are captured once, so a size or margin change during the
+        // animation does not alter the distance travelled.
         val originHeight = target.measuredHeight
+        val travel = travelDistance(originHeight)
         animator.addUpdateListener {
-            applyShowingFrame(originHeight, transition, it)
+            applyShowingFrame(originHeight, travel, transition, it)
         }
         animator.addListener(ShowEndListener(transition))
         animator.start()
@@ -72,8 +81,9 @@
             animator.interpolator = hideInterpolator
         }
         val originHeight = target.measuredHeight
+        val travel = travelDistance(originHeight)
         animator.addUpdateListener {
-            applyHidingFrame(originHeight, transition, it)
+            applyHidingFrame(originHeight, travel, transition, it)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -97,30 +107,47 @@
         }
     }
 
+    /**
+     * Distance in pixels between the resting position and the hidden position. It equals the given
+     * height unless includeMargin is true and the target's layout params carry margins.
+     */
+    private fun travelDistance(height: Int): Int {
+        if (!includeMargin) {
+            return height
+        }
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return height
+        // The view enters and leaves on the same side, so only the margin on that side counts.
+        val margin = if (reverse) params.bottomMargin else params.topMargin
+        // A negative margin counts as zero, so the view never travels less than its height.
+        return height + margin.coerceAtLeast(0)
+    }
+
     private fun applyShowingFrame(
         originalHeight: Int,
+        travel: Int,
         transition: ITransition?,
         valueAnimator: ValueAnimator
     ) {
         val fraction = valueAnimator.animatedFraction
         transitionListener?.onShowing(fraction, 0, originalHeight)
-        // With height 200 and fraction 0.25, translationY is -150 normally or 150 reversed, and it
+        // With travel 200 and fraction 0.25, translationY is -150 normally or 150 reversed, and it
         // reaches 0 at fraction 1.
         target.translationY =
-            originalHeight * (if (reverse) 1 - fraction else -1f + fraction).toFloat()
+            travel * (if (reverse) 1 - fraction else -1f + fraction).toFloat()
         transition?.onShowing(fraction, 0, originalHeight)
     }
 
     private fun applyHidingFrame(
         originalHeight: Int,
+        travel: Int,
         transition: ITransition?,
         valueAnimator: ValueAnimator
     ) {
         val fraction = valueAnimator.animatedFraction
         transitionListener?.onHiding(fraction, 0, originalHeight)
-        // With the same height of 200 at fraction 0.25 this gives -50, or 50 reversed, and it ends
-        // a full height away from the resting position.
-        target.translationY = originalHeight * (if (reverse) fraction else -fraction).toFloat()
+        // With the same travel of 200 at fraction 0.25 this gives -50, or 50 reversed, and it ends
+        // the full travel away from the resting position.
+        target.translationY = travel * (if (reverse) fraction else -fraction).toFloat()
         transition?.onHiding(fraction, 0, originalHeight)
     }
 
